In the idPoC fragment, the rules for when a child is dropped, copied or created are repeated for rpOrgName, rpCntInfo and role. The setDefault methods spell out the same null and missing-child handling that the plain setters already own, then test for null again. The set(Node) method mixes walking the DOM children with creating missing ones. Each rule should be stated once per child, and set(Node) should read as a plain choice by element name. Callers must notice nothing: results, exceptions, message text and processing order all stay as they are.

I start with setDefaultRpOrgName, because its shape repeats for the other two children. It nulls the field for a null argument, copies the argument when the field is missing, and then asks whether the field is non-null before calling the child's own setDefaultRpOrgName. That last question has already been settled by the two lines above it. After them the field is null exactly when the argument was null, so the method decides the same thing twice in different words.

The first two of those lines are also not specific to defaults. The comment on setRpOrgName describes the same outcomes: it copies when the field is null and nulls the field for a null argument. The setters for rpCntInfo and role open with the same two branches. So each child has its drop-or-copy rule written in two methods, and a change to one could easily miss the other.

The parsing side has a related problem. In set(Node), each name branch first creates an empty child if the field is null and then passes the node on. The loop therefore carries three jobs: skipping nodes whose name starts with "#", choosing a child by name, and repairing missing children. It also fetches nodeList.item(i) once for the name and again in the chosen branch, and it compares names with compareTo against zero where plain equality is meant.

For the defaults, I let each setDefault method call the plain setter in just the two cases where both agree: the argument is null, or the field is null. A non-null argument then goes to the child's setDefault method. The guard matters. Calling the plain setter unconditionally would be shorter, but with an existing child it would reach the branch that updates the child in place, and present callers of setDefault do not get that update today.

The second condition now looks at the argument instead of the field. That is safe because a non-null argument leaves a non-null field: either it was already there or the setter has just copied it. Suppose the field is null and the argument is some object A. Today the field becomes new RpOrgName(A), the null test passes, and setDefaultRpOrgName(A) runs on the copy. With the new lines, setRpOrgName(A) makes that same copy and setDefaultRpOrgName(A) runs on it. If the field holds B and the argument is null, both versions leave the field null and make no further call.

For parsing, I give each child a small private method, parseRpOrgName, parseRpCntInfo and parseRole, that creates an empty child if needed and hands it the node. They sit beside the accessors of the child they serve. The loop in set(Node) then reads one node, skips it or picks a method by name, and throws otherwise. I keep these methods private since nothing outside needs a new way in.

I consider folding the three children into one generic helper. It would have to create the right type, copy it and call setters whose names differ per child, which means either reflection or a contract on the common base type that I would have to check first. For three children that costs more than it saves. A switch on the element name is another candidate, but it needs a language level I would have to confirm, and an else-if chain suits the surrounding style.

I also do not merge creating with copying. It is tempting to make a missing child with the empty constructor and then call its setter, so that one helper serves both parsing and the setters. That is equivalent only if the copy constructor does exactly the same work, which is probably so but still has to be checked. Keeping the copy constructor for arguments and the empty constructor for nodes avoids relying on it.

Take an element whose children are a whitespace text node, a role element and a phone element, with the role field null beforehand. Today "#text" is skipped, a new Role is created and given its node, and "phone" raises an ISOException whose text begins "phone unnexpected child in <". The new loop does the same in the same order, so role has already been filled when the exception appears. I leave the spelling in that message alone, because correcting it would alter what callers see.

Repeated elements also behave as before. Two role elements reach the same Role object one after the other, because parseRole creates an instance only when the field is null. If a child's own set throws, the newly created object is already in the field, exactly as it is now. Fetching the node once per pass rather than twice changes no result, as the document is not being altered by this loop.

One dependency is new: the setDefault methods now go through public setters, so a subclass that overrides setRpOrgName would see calls it does not see today. I expect there is no such subclass, but that is worth a quick search. Since the link is easy to break by accident, I note it in the setters' comments. IdPoC4coordinatorNodeComponent calls the plain setters and set(node), and DataIdInfo4programName calls setDefaultIdPoC4coordinator; all of those signatures stay.

A test should pin the behaviour rather than the structure. For each child it should cover setDefault with a null argument, with a missing field and with an existing one, checking in the last case that the same instance is kept. For set(Node) it should null a child through its setter, parse an element containing it, and expect a filled child back. It should also check that whitespace is ignored, that repeated elements land in one instance, and that an unknown name gives the present message while earlier children keep their values.

@@ -58,18 +58,18 @@
 	}
 
 	/**
-	 * Null removes the child. Otherwise a missing child is copied from the argument first, and
-	 * then the argument is applied through the child's setDefault.
+	 * Leaves removing the child for null, and copying a missing one, to setRpOrgName. A non-null
+	 * argument is then applied through the child's setDefault; an existing child gets nothing but
+	 * that call.
 	 */
 	public void setDefaultRpOrgName(RpOrgName rpOrgName) {
-		if (rpOrgName == null) this.rpOrgName = null;
-		else if (this.rpOrgName == null) this.rpOrgName = new RpOrgName(rpOrgName);
-		if (this.rpOrgName != null) this.rpOrgName.setDefaultRpOrgName(rpOrgName);
+		if (rpOrgName == null || this.rpOrgName == null) this.setRpOrgName(rpOrgName);
+		if (rpOrgName != null) this.rpOrgName.setDefaultRpOrgName(rpOrgName);
 	}
 
 	/**
 	 * Updates in place when a child exists, copies when the field is null, and nulls the field for
-	 * a null argument.
+	 * a null argument. setDefaultRpOrgName relies on the last two cases.
 	 */
 	public void setRpOrgName(RpOrgName rpOrgName) {
 		if (rpOrgName == null) this.rpOrgName = null;
@@ -81,12 +81,22 @@
 		return rpOrgName;
 	}
 
-	public void setDefaultRpCntInfo(RpCntInfo rpCntInfo) {
-		if (rpCntInfo == null) this.rpCntInfo = null;
-		else if (this.rpCntInfo == null) this.rpCntInfo = new RpCntInfo(rpCntInfo);
-		if (this.rpCntInfo != null) this.rpCntInfo.setDefaultRpCntInfo(rpCntInfo);
+	/**
+	 * Fills the child from its element, creating an empty one first when the field is null.
+	 */
+	private void parseRpOrgName(Node node) throws ISOException {
+		if (rpOrgName == null) rpOrgName = new RpOrgName();
+		rpOrgName.set(node);
 	}
 
+	public void setDefaultRpCntInfo(RpCntInfo rpCntInfo) {
+		if (rpCntInfo == null || this.rpCntInfo == null) this.setRpCntInfo(rpCntInfo);
+		if (rpCntInfo != null) this.rpCntInfo.setDefaultRpCntInfo(rpCntInfo);
+	}
+
+	/**
+	 * Same three cases as setRpOrgName; setDefaultRpCntInfo relies on the null and copy cases.
+	 */
 	public void setRpCntInfo(RpCntInfo rpCntInfo) {
 		if (rpCntInfo == null) this.rpCntInfo = null;
 		else if (this.rpCntInfo == null) this.rpCntInfo = new RpCntInfo(rpCntInfo);
@@ -97,12 +107,22 @@
 		return rpCntInfo;
 	}
 
-	public void setDefaultRole(Role role) {
-		if (role == null) this.role = null;
-		else if (this.role == null) this.role = new Role(role);
-		if (this.role != null) this.role.setDefaultRole(role);
+	/**
+	 * Fills the child from its element, creating an empty one first when the field is null.
+	 */
+	private void parseRpCntInfo(Node node) throws ISOException {
+		if (rpCntInfo == null) rpCntInfo = new RpCntInfo();
+		rpCntInfo.set(node);
 	}
 
+	public void setDefaultRole(Role role) {
+		if (role == null || this.role == null) this.setRole(role);
+		if (role != null) this.role.setDefaultRole(role);
+	}
+
+	/**
+	 * Same three cases as setRpOrgName; setDefaultRole relies on the null and copy cases.
+	 */
 	public void setRole(Role role) {
 		if (role == null) this.role = null;
 		else if (this.role == null) this.role = new Role(role);
@@ -111,6 +131,14 @@
 
 	public Role getRole() {
 		return role;
+	}
+
+	/**
+	 * Fills the child from its element, creating an empty one first when the field is null.
+	 */
+	private void parseRole(Node node) throws ISOException {
+		if (role == null) role = new Role();
+		role.set(node);
 	}
 
 	public void setDefaultIdPoC4coordinator(IdPoC4coordinator idPoC4coordinator) {
@@ -132,26 +160,17 @@
 	public void set(Node node) throws ISOException {
 		this.clear();
 		NodeList nodeList = node.getChildNodes();
-		String nodeName = null;
 		for (int i = 0; i<nodeList.getLength(); i++) {
-			nodeName = nodeList.item(i).getNodeName();
+			Node child = nodeList.item(i);
+			String nodeName = child.getNodeName();
 			// Skips '#'-named text and comment nodes such as whitespace between tags.
 			if (nodeName.startsWith("#")) continue;
-			if (nodeName.compareTo("rpOrgName") == 0) {
-				if (rpOrgName == null) rpOrgName = new RpOrgName();
-				rpOrgName.set(nodeList.item(i));
-			} else if (nodeName.compareTo("rpCntInfo") == 0) {
-				if (rpCntInfo == null) rpCntInfo = new RpCntInfo();
-				rpCntInfo.set(nodeList.item(i));
-			} else if (nodeName.compareTo("role") == 0) {
-				if (role == null) role = new Role();
-				role.set(nodeList.item(i));
-			} else {
-				// Any other element name aborts the parse; children set earlier keep their values.
-				throw new ISOException(nodeName + " unnexpected child in <" + IdPoC4coordinator.idPoC4coordinator + "> tag");
-			}
+			if (nodeName.equals("rpOrgName")) this.parseRpOrgName(child);
+			else if (nodeName.equals("rpCntInfo")) this.parseRpCntInfo(child);
+			else if (nodeName.equals("role")) this.parseRole(child);
+			// Any other element name aborts the parse; children set earlier keep their values.
+			else throw new ISOException(nodeName + " unnexpected child in <" + IdPoC4coordinator.idPoC4coordinator + "> tag");
 		}
-		return;
 	}
 
 	public void clear() {
